Today the game can only ask which sensitive words a piece of text contains; it gets back a comma-separated list and has to work out for itself how to hide them. Chat lines, nicknames and similar player text usually need to be shown with the offending parts blanked out instead of being rejected outright. We want a way to get the text back with every character that belongs to a listed word replaced by an asterisk. It should use the same word list and matching rules as the existing check, and keep the text's length unchanged.

Right now `checkSensitiveWord` walks the list returned by `loadWords()`, tests each word with a plain, case-sensitive `text.contains(word)`, and joins the hits with commas. That tells a caller which words are present but not where. A caller that wants to display the text with those words hidden would have to search the text again, and it would need its own rules for overlaps. The word list also lives only inside this helper, so only this helper can answer that question cheaply and consistently.

I will add a second public entry point next to the check. It takes the same text and returns it with matched characters replaced. It reuses `loadWords()` unchanged, so the asset is still read once and under the same lock, and an unreadable asset still gives an empty list. With an empty list the new method simply returns the text untouched. Matching stays exactly as in the check: a case-sensitive substring search, so the two methods never disagree about what counts as a hit.

The obvious shortcut is a chain of `String.replace` calls, one per word. That makes the result depend on list order. With words ["b", "ab"] and text "abc", replacing "b" first gives "a*c", and "ab" then no longer matches, so the "a" survives. With the opposite order, the same text gives "**c". I want the result to be independent of order. So I first mark positions in a boolean array sized to the text. For each word I find every occurrence with `indexOf`, restarting one character after the last start so that overlapping occurrences are caught too, and set the covered positions. Only after all words are processed do I build the output. Any marked position becomes the mask character and everything else is copied as it is. The length is preserved, which keeps layout predictable for the game.

Two examples. With words ["ab", "b"] and text "abcb", the existing check returns "ab,b". The new method marks positions 0 and 1 for "ab", then 1 and 3 for "b", and returns "**c*". With the single word "aa" and text "aaa", the check returns "aa". The mask finds "aa" at 0 and again at 1, marks all three positions and returns "***". A `replace` approach would have left "**a".

On edge cases: words in the list are never empty, because `loadWords()` only adds trimmed, non-blank lines. So the `indexOf` loop always advances and cannot spin. For null or empty text I return "", mirroring the check's early return. When nothing matches I return the original string instead of rebuilding it. Masking works on UTF-16 chars, so a listed word made of a surrogate pair becomes two asterisks. That is consistent with the length-preserving promise and harmless for display.

I also keep the mask character in a private constant next to `WORDS_FILE`, so it is stated once rather than buried in the loop. The comments that speak of "the first check" become slightly wrong once a mask can also trigger the load. I update the file header, the comment on `words` and the comment on `loadWords()` so they say that either a check or a mask reads the asset. Nothing about `checkSensitiveWord`, `openUrl` or the scene and game-id notices changes. Existing callers, such as the SDK bridge that returns the check result, keep getting exactly what they get today.

I considered adding a boolean option to `checkSensitiveWord` that switches it into masking mode. I rejected it because the return value would then mean two different things depending on a flag, and that method's comma-list contract is already relied on. A separate method with its own clear contract is easier to call and to test.

A test should pin down the order independence, with ["b", "ab"] and ["ab", "b"] both turning "abc" into "**c". It should check overlapping hits ("aa" in "aaa" gives "***"), repeated hits ("b" in "bcb" gives "*c*") and case sensitivity ("AB" is untouched by "ab"). It should also cover the empty and null inputs, which give "", and confirm that with an empty word list the input string comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the game activity calls. Scene and game-id notices go to the SDK log,
  * reaching the home screen is sent as an analytics event, and links open in a browser. Text is
- * checked against a word list that is read once from an asset, on the first check, and then kept
- * in a static field for the rest of the process.
+ * checked or masked against a word list that is read once from an asset, on the first check or
+ * mask, and then kept in a static field for the rest of the process.
  */
 package com.weltaria.game;
 
@@ -27,9 +27,11 @@
 public class GameActHelper {
     /** Asset with the sensitive words, one per line. */
     private static final String WORDS_FILE = "sensitive_words.txt";
+    /** Character that replaces each character of a listed word when text is masked. */
+    private static final char MASK_CHAR = '*';
     /**
-     * Null until the first check. After that it is never null, and it stays empty when the asset
-     * could not be opened.
+     * Null until the first check or mask. After that it is never null, and it stays empty when
+     * the asset could not be opened.
      */
     private static List<String> words;
 
@@ -72,7 +74,41 @@
     }
 
     /**
-     * Synchronized so that concurrent first checks read the asset only once. A failure while
+     * text with every character that belongs to an occurrence of a listed word replaced by
+     * MASK_CHAR; "" when text is null or empty. Matching is the same case-sensitive substring
+     * match as in checkSensitiveWord. The length stays the same, and occurrences that overlap
+     * are masked together, so the order of the list does not matter. With words ["ab", "b"],
+     * the text "abcb" yields "**c*".
+     */
+    public static String maskSensitiveWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        boolean[] masked = new boolean[text.length()];
+        boolean any = false;
+        for (String word : loadWords()) {
+            // Every occurrence is masked, including overlapping ones such as "aa" in "aaa".
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    masked[i] = true;
+                }
+                any = true;
+                from = text.indexOf(word, from + 1);
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(masked[i] ? MASK_CHAR : text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Synchronized so that concurrent first checks or masks read the asset only once. A failure while
      * reading is logged and keeps the lines already added.
      */
     private static synchronized List<String> loadWords() {
